Keypad entry in the text field goes wrong in several positions away from the plain "typing at the end" case.

- When a middle insert fills the field, the caret is left before the new letter. Further taps on the same key then cycle the wrong character.
- At full length with the caret one place before the end, the caret jumps past the following character.
- A full field with the caret at the start can throw on a repeated key. A full numeric field does the same on any digit.
- Cycling a letter does not rescroll the field.
- Clearing a scrolled field leaves the caret off-screen.

Multi-tap, digit and deletion should behave consistently everywhere in the text.

The editing logic in this field is spread over keyPressedAscii, keyPressedAny, keyPressedNumeric, clear, clearAll, setText and the '_' path in updateKeyPressed. Each one rebuilds text with its own substring arithmetic and decides separately where the caret goes. Each one also decides on its own whether to call setPasswordTest and setOffset. The multi-tap code assumes that the pending character is always the one just before the caret. Its caret rule does not guarantee that, and the trouble starts there.

Take the new-key branch of keyPressedAny. After building the new text it advances the caret only when (caretPos < text.length() && text.length() < maxTextLenght), or when (text.length() == maxTextLenght && caretPos == text.length() - 1). Take max 5, text "abcd", caret 2, and press key 2.
- The first press gives "abacd", which is now full length. caretPos is 2, not 4, so the caret stays at 2, in front of the 'a' just entered.
- The second press takes the repeat branch. It rebuilds text.substring(0, 1) + 'b' + text.substring(2), which is "abacd" again. The branch has replaced the old 'b' at index 1 and not the pending letter.
- A third press gives "acacd".

The letter the user is cycling never changes, and a committed character is overwritten instead.

The full-length overwrite has the opposite fault. With max 5, text "abcde" and caret 4, the first press writes "abc" + 'a' + "e" = "abcae". Because caretPos == length - 1, the caret then moves to 5, past the 'e'. A second press of key 2 produces "abca" + 'b' = "abcab", so the 'e' gets cycled.

The only full-length case that works is caret at the very end. There the caret correctly stays put after the overwritten last character.

keyPressedAny's first branch has a further fault. It handles "full text, caret at 0" by resetting lastKey, but the method then falls through to lastKey = keyCode anyway. The comment's promise that the next press starts fresh is therefore false. The next press of the same key meets the full-text, caret-0 check again before the repeat branch, so it is simply rejected again.

keyPressedNumeric has no such branch at all. A full numeric field, such as the 11-digit number field, throws on any digit once the caret is at 0.

Two smaller gaps follow the same pattern.
- The repeat branch never calls setOffset. When a narrow glyph is cycled into a wide one near the right edge, the caret can slide out of view until some other key scrolls.
- clearAll empties text but leaves offsetX where it was. A field scrolled to, say, -50 then draws its caret 50 pixels left of the clip and shows nothing until the next key.

The clean fix is to stop letting each entry point do its own string surgery. I want one private routine that replaces a range of text with a string, puts the caret right after the inserted part, and then runs setPasswordTest and setOffset. Insertion, overwrite, cycling, backspace, the '_' substitution and clearing all become calls to it with different bounds. The caret rule then becomes a single invariant instead of a condition to re-derive per method.

The second piece is to remember where the pending character actually is. Inferring it from caretPos - 1 is fragile. A new field holds the index of the last character entered, or -1 when there is none. The repeat branch cycles exactly that index, so it cannot hit a neighbour even if the caret logic were ever off again.

setPasswordTest uses the same index for the one character it leaves unmasked. Today that reveal also reads caretPos - 1. setText calls setPasswordTest before moving the caret, and it does not clear keyInActiveState. Replacing the text while a key is still pending can therefore reveal a character of the new password at the old caret position until the timer runs out.

I considered keeping the three key handlers separate and only patching their caret conditions. The conditions already encode the full-length overwrite rule in two copies, and both copies are wrong in the same way. Fixing them in place would mean maintaining that rule twice more.

A shared keypad-entry helper is simpler. keyPressedAny uses it for a new key and keyPressedNumeric uses it for every digit. It applies the documented rule: below maxTextLenght it inserts at the caret, and at full length it overwrites the character before the caret. It reports rejection when the text is full with the caret at 0, because there is nothing to overwrite then. It also rejects when the text is already over the limit, which only setText or the constructor can cause. Before, keyPressedAny silently did nothing in that case but still armed lastKey.

The helper also sets the pending index and the confirm timer before the rebuild, so the password reveal picks up the new character. keyPressedAny resets lastKey on rejection and returns, so the comment's promise finally holds.

Pending state should end in one way everywhere. A second helper zeroes keyInActiveState and indexOfActiveChar, clears the pending index and resets lastKey. update calls it when the confirm timer reaches zero, then remasks. clear calls it before deleting. Today clear keeps the timer running and, when called directly, keeps lastKey armed. A same-key press after a direct clear() could then overwrite the committed character now before the caret.

clear also stops splicing passwordText by hand. It lets the rebuild recompute the mask, which with the timer stopped is all stars. That matches what the old splice produced in the usual case, where the revealed letter is the one being deleted.

clearAll goes through the same rebuild. setOffset probably pulls offsetX back to 0 for empty text, so the caret reappears at the left edge at once.

setText ends pending state first and then masks. It deliberately does not call setOffset. It may run before setBound, and scrolling against a zero width would leave a bogus negative offset. The search field already calls setOffset itself after setText(""), and that keeps working.

keyPressedAscii keeps its "only while under the limit" check and its try/catch. It now records the inserted index and goes through the shared rebuild, so the caret and mask come out as before. The qwerty password path sets the timer just before calling it, so the freshly typed character is still shown briefly. The TextField subclass calls keyPressedAscii and updateKeyPressed and sees the same results.

The '_' substitution in the qwerty branch also used caretPos - 1 without a check. I route it through the rebuild and add caretPos > 0 to its condition. With the caret at 0 it falls through, and the code types the '-' normally. The separate assignment paintedText = text goes away, since setOffset overwrites paintedText anyway.

Re-running the two examples under the new code:
- "abcd", caret 2, key 2 three times: the first press gives "abacd" with the caret at 3 and the pending index at 2. Then "abbcd", then "abccd".
- "abcde", caret 4: the first press overwrites index 3, giving "abcae" with the caret at 4. The second press gives "abcbe", and the 'e' is untouched.
- Full text with caret 0: key 2 twice leaves the text as is and throws nothing. A digit in a full numeric field does the same.

A test should pin down several things:
- Middle insertion that fills the field, and overwrite at every caret position, including the end.
- That repeated presses cycle only the pending index.
- That both rejection cases leave text, caret and lastKey in a fresh state.
- That clearAll on a scrolled field yields offset 0.
- That setText on a password field with a pending key shows only asterisks.
- That ordinary insertion below the limit still advances the caret by one.

@@ -54,6 +54,11 @@
     private int lastKey = -1983;//set it to one incorrect key
     private int keyInActiveState = 0;
     private int indexOfActiveChar = 0;
+    /**
+     * Index in text of the character entered last: the one multi-tap cycles and a password field
+     * leaves unmasked while it is pending; -1 when there is none.
+     */
+    private int activeCharPos = -1;
     private int showCaretCounter = MAX_SHOW_CARET_COUNER;
 
     public int inputType = INPUT_TYPE_ANY;
@@ -108,25 +113,46 @@
     }
 
     /**
+     * Replaces text from start (inclusive) to end (exclusive) with insert and puts the caret right
+     * after the inserted part. Every edit goes through here so that the password mask, the painted
+     * text and the scroll offset always follow text.
+     */
+    private void replaceRange(int start, int end, String insert) {
+        text = text.substring(0, start) + insert + text.substring(end, text.length());
+        caretPos = start + insert.length();
+        setPasswordTest();
+        setOffset();
+    }
+
+    /**
+     * Ends any pending multi-tap character: the next key press starts a new character and a
+     * password field masks everything on the next setPasswordTest.
+     */
+    private void endPendingChar() {
+        keyInActiveState = 0;
+        indexOfActiveChar = 0;
+        activeCharPos = -1;
+        lastKey = -123 + 80;
+    }
+
+    /**
      * Deletes the character before the caret; does nothing with the caret at 0 or with empty text.
+     * A pending multi-tap character ends, so the next key press cannot overwrite a committed one.
      */
     public void clear() {
         if ((caretPos <= 0) || (text.length() <= 0)) {
             return;
         }
-        text = text.substring(0, caretPos - 1) + text.substring(caretPos, text.length());
-        if (isPassword) {
-            passwordText = passwordText.substring(0, caretPos - 1) + passwordText.substring(caretPos, passwordText.length());
-        }
-        caretPos--;
-        setOffset();
-    }
-
+        endPendingChar();
+        replaceRange(caretPos - 1, caretPos, "");
+    }
+
+    /**
+     * Empties the field and scrolls back to the start, so the caret is visible at once.
+     */
     public void clearAll() {
-        text = "";
-        caretPos = 0;
-        lastKey = -123 + 80;
-        setPasswordTest();
+        endPendingChar();
+        replaceRange(0, text.length(), "");
     }
 
     /**
@@ -165,75 +191,58 @@
 
         try {
             if (text.length() < maxTextLenght) {
-                String ttext = "" + text.substring(0, caretPos) + ((char) keyCode);
-                if (caretPos < text.length()) {
-                    ttext += text.substring(caretPos, text.length());
-                }
-                text = ttext;
-                caretPos++;
-                setPasswordTest();
-                setOffset();
+                activeCharPos = caretPos;
+                replaceRange(caretPos, caretPos, "" + ((char) keyCode));
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Enters one keypad character at the caret and makes it the pending character. Below
+     * maxTextLenght it is inserted; at full length it overwrites the character before the caret.
+     * Either way the caret ends up right after the new character. Returns false and changes
+     * nothing when the text is over maxTextLenght, or full with the caret at 0, since then there
+     * is no room and nothing before the caret to overwrite.
+     */
+    private boolean enterChar(String ch) {
+        if (text.length() > maxTextLenght || (text.length() == maxTextLenght && caretPos == 0)) {
+            return false;
+        }
+        int start = (text.length() == maxTextLenght) ? caretPos - 1 : caretPos;
+        activeCharPos = start;
+        keyInActiveState = MAX_TIME_TO_CONFIRM_KEY;
+        replaceRange(start, caretPos, ch);
+        return true;
+    }
+
+    /**
      * Multi-tap entry with keyCode 0 to 9 as an index into print, so print must be set. Example:
-     * in abc mode key 2 cycles a, b, c, 2, a.
+     * in abc mode key 2 cycles a, b, c, 2, a. Repeated presses always cycle the character entered
+     * by the first press, wherever it sits in the text.
      */
     public void keyPressedAny(int keyCode) {
-        // Full text with the caret at 0 has no character before the caret to overwrite, so the key
-        // is rejected and the next press starts fresh.
-        if (caretPos == 0 && text.length() == maxTextLenght) {
-            lastKey = -123 + 80;
-        } else if (keyCode == lastKey) {
+        if (keyCode == lastKey && activeCharPos >= 0 && activeCharPos < text.length()) {
             indexOfActiveChar = (indexOfActiveChar + 1) % print[keyCode].length();
-            String ttext = "" + text.substring(0, caretPos - 1) + print[keyCode].charAt(indexOfActiveChar);
-            if (caretPos < text.length()) {
-                ttext += text.substring(caretPos, text.length());
-            }
-            text = ttext;
             keyInActiveState = MAX_TIME_TO_CONFIRM_KEY;
-            setPasswordTest();
-        } else if (text.length() <= maxTextLenght) {
+            replaceRange(activeCharPos, activeCharPos + 1, "" + print[keyCode].charAt(indexOfActiveChar));
+        } else {
             indexOfActiveChar = 0;
-            // At full length the new character overwrites the one before the caret instead of
-            // growing the text.
-            String ttext = "" + text.substring(0, caretPos - ((text.length() == maxTextLenght) ? 1 : 0)) + print[keyCode].charAt(indexOfActiveChar);
-            if (caretPos < text.length()) {
-                ttext += text.substring(caretPos, text.length());
-            }
-            text = ttext;
-            keyInActiveState = MAX_TIME_TO_CONFIRM_KEY;
-            // Evaluated on the new text length, after the insert.
-            if ((caretPos < text.length() && text.length() < maxTextLenght) || (text.length() == maxTextLenght && caretPos == text.length() - 1)) {
-                caretPos++;
-            }
-            setPasswordTest();
-            setOffset();
+            if (!enterChar("" + print[keyCode].charAt(indexOfActiveChar))) {
+                // Rejected: the next press starts fresh instead of cycling.
+                lastKey = -123 + 80;
+                return;
+            }
         }
         lastKey = keyCode;
     }
 
     /**
-     * Digit entry; at full length the digit overwrites the character before the caret, as in
-     * keyPressedAny.
+     * Digit entry with the same full-length rule as keyPressedAny: at full length the digit
+     * overwrites the character before the caret, and full text with the caret at 0 takes nothing.
      */
     public void keyPressedNumeric(int keyCode) {
-        if (text.length() <= maxTextLenght) {
-            String ttext = "" + text.substring(0, caretPos - ((text.length() == maxTextLenght) ? 1 : 0)) + String.valueOf(keyCode);
-            if (caretPos < text.length()) {
-                ttext += text.substring(caretPos, text.length());
-            }
-            text = ttext;
-            keyInActiveState = MAX_TIME_TO_CONFIRM_KEY;
-            if ((caretPos < text.length() && text.length() < maxTextLenght) || (text.length() == maxTextLenght && caretPos == text.length() - 1)) {
-                caretPos++;
-            }
-            setPasswordTest();
-            setOffset();
-        }
+        enterChar(String.valueOf(keyCode));
     }
 
     /**
@@ -312,14 +321,12 @@
         }
         if (isqwerty) {
             // A second code 45 while the confirm timer is still below its maximum replaces the
-            // character before the caret with '_'. Setting lastKey to -1984 stops a third press
-            // from repeating this.
+            // character before the caret with '_'; with the caret at 0 there is none, so the key
+            // is typed as usual. Setting lastKey to -1984 stops a third press from repeating this.
             if (KEY.AsciiKeyPressed == 45) {
-                if (KEY.AsciiKeyPressed == lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY) {
-                    text = text.substring(0, caretPos - 1) + '_' + text.substring(caretPos);
-                    paintedText = text;
-                    setPasswordTest();
-                    setOffset();
+                if (KEY.AsciiKeyPressed == lastKey && keyInActiveState < MAX_TIME_TO_CONFIRM_KEY && caretPos > 0) {
+                    activeCharPos = caretPos - 1;
+                    replaceRange(caretPos - 1, caretPos, "_");
                     lastKey = -1984;
                     return true;
                 }
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Masks every character with '*'. While a character is still pending, the one before the caret
-     * stays visible, e.g. "abc" with the caret at 3 shows "**c".
+     * Masks every character with '*'. While a character is still pending, the one entered last
+     * stays visible, e.g. "abc" right after entering the c shows "**c".
      */
     private void setPasswordTest() {
         if (isPassword) {
@@ -433,8 +440,8 @@
             for (int i = 0; i < text.length(); i++) {
                 passwordText += "*";
             }
-            if (keyInActiveState > 0 && caretPos > 0) {
-                passwordText = passwordText.substring(0, caretPos - 1) + text.charAt(caretPos - 1) + passwordText.substring(caretPos, passwordText.length());
+            if (keyInActiveState > 0 && activeCharPos >= 0 && activeCharPos < text.length()) {
+                passwordText = passwordText.substring(0, activeCharPos) + text.charAt(activeCharPos) + passwordText.substring(activeCharPos + 1, passwordText.length());
             }
         }
     }
@@ -448,8 +455,7 @@
         if (keyInActiveState > 0) {
             keyInActiveState--;
             if (keyInActiveState == 0) {
-                indexOfActiveChar = 0;
-                lastKey = -123 + 80;
+                endPendingChar();
                 setPasswordTest();
             }
         }
@@ -463,15 +469,17 @@
     }
 
     /**
-     * Puts the caret at the end and ends any pending multi-tap character.
+     * Puts the caret at the end and ends any pending multi-tap character, so a password field
+     * shows the new text fully masked. The scroll offset is left alone; call setOffset once the
+     * bounds are known.
      */
     public void setText(String text) {
+        endPendingChar();
         this.text = text;
+        caretPos = text.length();
         if (isPassword) {
             setPasswordTest();
             paintedText = passwordText;
         }
-        caretPos = text.length();
-        lastKey = -123 + 80;
     }
 }
